After a successful payment, the result screen shows the peccancy row before the lookup for the order has returned. If the lookup fails, returns empty text or cannot run, the row stays on screen with whatever the layout holds or with blank text. When the launching Intent carries no order number, the lookup is still sent with nothing to identify the order. The row should appear only when there is real text for the order and stay hidden in every other case. Otherwise users see a blank or misleading entry under an otherwise clear payment result.

Today onCreate reads the extras, calls initView and then branches on isSucc. On success it calls getPeccancy. On failure it hides llPeccancy. So in the success path the row is visible from the moment the screen is drawn. Its text is whatever the peccancy TextView starts with in the layout, probably a label or placeholder. It only changes if onSuccess runs and sets the response body.

The callback is where the gaps are. onFailure has an empty body, so a failed request leaves the row visible with its initial content for as long as the screen is open. onSuccess passes getResponseBody() straight to setText. An empty or null body therefore turns the row into an empty line under the payment details. Nothing can refill it after that. In both cases the user sees a section that promises information and holds none.

There is also the order number itself. orderNoStr comes from getStringExtra("orderNo") with no default, so it is null when the caller leaves that extra out. onCreate still calls getPeccancy on success, and getPeccancy hands orderNoStr to getPeccancyParams as the only parameter. A request keyed on a null order number can, at best, come back empty or fail. So it ends in the same broken row, after a wasted network call.

The underlying cause is that visibility is only managed for the failed-payment case, and always up front. Nothing ties the row's visibility to the lookup actually producing something. The fix I want is to start the row hidden in every case and show it only when a non-empty answer arrives. A failed lookup or an empty answer explicitly keeps it hidden, and no lookup is made without an order number.

I hide the row in initView, right after llPeccancy is looked up. That way there is a single starting state, whatever the branch. The else branch in onCreate that hid it on a failed payment becomes redundant and goes away. The condition for calling getPeccancy becomes isSucc together with a non-empty orderNoStr. I check that with TextUtils.isEmpty, which needs an import of android.text.TextUtils from the platform. It covers both a missing extra and an empty string, since an empty order number is just as useless as a key.

Inside the callback, onSuccess reads the body once. If TextUtils.isEmpty says it is blank, the row is hidden. Otherwise the text is set and llPeccancy is made visible. onFailure hides the row. It is already hidden at that point, but stating it keeps the callback honest if the starting state ever changes. I put the two outcomes in small private helpers, one that sets the text and shows the row and one that hides it. Both callbacks then read as intent rather than repeating view calls.

I considered keeping the row visible and writing a fallback message into peccancy on failure. But that invents user-facing text the screen never had. It would also still show a row for a failed payment if someone reused it. Hiding matches what the screen already does for failed payments, so the fix extends the existing approach rather than adding a new one. I also leave the hint, icon, money and payType logic alone. The defaults for a missing money or type extra are documented behaviour and are not part of this problem.

Some examples. Take isSucc true, orderNo "A123", and a request that fails. Today the row is visible with its initial layout content indefinitely. With the change it is hidden from the start and stays hidden. Now take isSucc true with no orderNo extra. Today getPeccancy sends a request with a null order number and the row shows whatever comes back, possibly nothing. With the change no request is made and the row stays hidden. With isSucc true, orderNo "A123" and a body of "" the row currently shows empty and now stays hidden. With a non-empty body the text is set and the row becomes visible, the same outcome as today, only later.

For callers nothing changes in what they pass. PayOrderActivity builds the Intent the same way and gets the same screen for a failed payment. For a successful one the visible difference is that the peccancy row appears only when non-empty text arrives rather than at once, and otherwise stays hidden. The header comment describes the old flow: the row hidden only after a failed payment, and text always shown on success. It needs rewriting to describe the hidden-until-filled behaviour and the skipped request when there is no order number.

A test should pin down four states of llPeccancy's visibility. It should be GONE right after launch for a successful payment, and GONE after onFailure. It should be GONE after onSuccess with an empty body, and VISIBLE with the body's text after onSuccess with real text. It should also check that launching with isSucc true and no orderNo extra sends no peccancy request. PayOrderActivityTest already reaches this screen through next(PayFinishActivity.class), so it is probably the natural place to add these cases. Whether its network layer can be faked there still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a payment using values passed in the launching Intent: the amount, the
  * payment type, the order number and a success flag. onCreate reads all extras before initView,
- * because initView uses them to choose the hint, the icon and the payment label. After a
- * successful payment, getPeccancy fetches text for the order and shows it in the peccancy view.
- * After a failed payment, that row is hidden instead. The confirm button opens MainActivity with 2
- * and closes this screen.
+ * because initView uses them to choose the hint, the icon and the payment label. The peccancy row
+ * starts hidden. After a successful payment with an order number, getPeccancy fetches text for the
+ * order, and the row is shown only once non-empty text arrives. A failed lookup, an empty answer,
+ * a missing order number or a failed payment all leave the row hidden. The confirm button opens
+ * MainActivity with 2 and closes this screen.
  */
 package com.zenrodex.fccx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +52,10 @@
         orderNoStr = intent.getStringExtra("orderNo");
         isSucc = intent.getBooleanExtra("isSucc", false);
         initView();
-        if (isSucc) {
+        // The peccancy row is hidden by initView and only shown once getPeccancy has text for it.
+        // Without an order number there is nothing to look up, so no request is made.
+        if (isSucc && !TextUtils.isEmpty(orderNoStr)) {
             getPeccancy();
-        } else {
-            llPeccancy.setVisibility(View.GONE);
         }
     }
 
@@ -65,15 +67,31 @@
         OkUtils.getInstances().httpPhpGet(this, this, PhpParamsUtils.getInstances().getPeccancyParams(orderNoStr), type, new ResultCallBackListener<String>() {
             @Override
             public void onFailure(int errocode, String res) {
+                // Keep the row hidden rather than leaving its initial content on screen.
+                hidePeccancy();
             }
 
             @Override
             public void onSuccess(EntityObject<String> response) {
-                peccancy.setText(response.getResponseBody());
-
+                String text = response.getResponseBody();
+                // An empty answer would only show a blank row, so it is treated like no answer.
+                if (TextUtils.isEmpty(text)) {
+                    hidePeccancy();
+                    return;
+                }
+                showPeccancy(text);
             }
         });
 
+    }
+
+    private void showPeccancy(String text) {
+        peccancy.setText(text);
+        llPeccancy.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePeccancy() {
+        llPeccancy.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -86,6 +104,8 @@
 
 
         llPeccancy = findViewById(R.id.llPeccancy);
+        // Hidden until getPeccancy delivers non-empty text for the order.
+        llPeccancy.setVisibility(View.GONE);
 
         findViewById(R.id.confirmBtn).setOnClickListener(this);
 
